The lamp bean cannot say whether a value came from the lamp. A switch that is off looks the same as one no frame has described yet. A brightness of 6 may be a real reading or just the starting value. After notifications are set up again, values from the earlier connection also pass for current ones. Screens that read the bean need to ask, for each switch, mode, brightness and colour temperature, whether the lamp has reported it since the latest notification setup. The values themselves, their types and the log texts must stay as they are.

The bean is a set of plain properties with starting values. lampBrightnessValue starts at 6, rgbModePosition at -1 and lampColorTempValue at 0. resloveDeviceData overwrites one of them when a frame with a known code arrives. Nothing records that the overwrite took place, so a reader only gets the present value and has to guess where it came from. For -1 and 0 the guess is possible, but for 6 it is not, because 6 is also an ordinary value for that property.

The switches have the same problem in a stronger form. Each switch branch stores value == 1, so a lamp that reports a switch as off stores false. A switch starts as false as well. A screen drawn before the first frames arrive therefore shows every switch as off, with the same confidence as a screen drawn after the lamp has answered. The main lamp fragment takes the bean straight from the device, so the bean is where the answer has to live.

A second cause sits in setNotify. When notification setup emits, the block clears queues, sets notifyEnable and marks the connection ready, but it leaves the bean alone. If the same device object is used across a reconnect, which is probably the case, the bean still holds what the lamp said earlier. Someone may have changed the lamp at the wall in the meantime. Those values are worth keeping as a last known picture, but they should not count as confirmed.

I want the bean to remember which states a frame has set since the latest setup. That needs a name for each state, so I introduce an enum, LampState, with one entry per value that the parser stores. The bean gets isReported, which takes an entry and returns a Boolean. Readers that never call it see the same properties with the same types as today.

The obvious alternative is to make the properties nullable and let null mean unknown. It is the more honest type, but every existing reader that uses a switch as a condition would stop compiling. Resetting the properties to their starting values on each setup is another option. That would make a reconnect flash every switch to off and would discard the last known brightness, and it still would not separate a real 6 from the initial 6. Separate bookkeeping avoids both problems.

I also consider delegated properties that mark themselves when they are set. That would be compact, but any write would then count as a report, including one made by the app itself when the user taps a button. Only a parsed frame is evidence from the lamp, so the marking belongs in resloveDeviceData and not in the setters.

The parser matches on bare numbers such as 61696 and 61720. If I kept those and also gave the enum its codes, the same numbers would live in two places and could drift apart. So I turn the code into a LampState once, through fromCode, and let the when branch on the entry. Each simple branch shrinks to a single assignment, and the code for a state is written only beside its name.

Every branch that stores a value also ends with its own log call, which differs only in the label and the property it prints. I put the label and a reference to the property into the enum entry, and one log call after the when covers them all. The text stays the same: a frame with code 61696 and value 1 logs "resloveDeviceData: 总开关 true" under both the present and the new code. The property is read back from the bean, so the log shows what was stored and not the raw number.

Colour temperature needs care because it logs twice, once before and once after rounding and clamping. The first message stays in its branch. The second becomes the shared one, which is why the label of COLOR_TEMP is 色温后. For a raw reading of 6000, the branch logs 6000, clamps the stored value to 5000, and the shared call then logs 5000. The order and the texts are what they are today.

Code 61728, the version frame, only logs the frame and stores nothing in the bean. It should not become a state, because there would be no value behind it. fromCode returns null for it, as it does for any unknown code, and the null branch keeps the version message for 61728 alone. Spelling out the null branch also makes the when exhaustive over a nullable enum, which newer Kotlin versions demand for statements too.

The marking happens after the when, still inside the try. If reading a frame throws IndexOutOfBoundsException, control goes to the catch and the state is not marked, which is right because the frame did not deliver a full value. Marking after the assignment matters as well: anyone who sees isReported return true also finds the new value in place. With the opposite order, a reader on another thread could trust a value that was about to change.

For the same reason the bean holds an immutable Set in a @Volatile property and replaces it as a whole, instead of changing a shared collection in place. There are only eleven states, so the copying costs nothing worth measuring. I mark the property @Transient too, so that field-based serialization of the bean, if there is any, keeps its present shape. It stays private, and isReported is the way to read it.

Clearing belongs beside queues.clear(), before notifyEnable is set and before Notify_ENABLE is posted. An observer that reacts to that event by redrawing then already sees every state as unreported. With a brightness of 6 from an earlier connection, the present code hands out 6 and says nothing more. Afterwards it still hands out 6, but isReported(LampState.BRIGHTNESS) is false until a frame with code 61720 arrives. If that frame carries 6 again, the number does not move and the answer becomes true.

A test should pin down the cases that the bare values cannot show. On a new device, a frame with code 61696 and value 0 should leave totalSwitch false, make TOTAL_SWITCH reported and leave UP_SWITCH unreported. A frame that is too short and a 61728 frame should report nothing. After clearReported, the stored values should remain while every state reads as unreported. One more check that all LampState codes are distinct is cheap, because fromCode returns the first match and a duplicate would hide silently.

@@ -4,7 +4,8 @@
  * emptied, the connection is marked ready and the MAC is posted as Notify_ENABLE. Each later frame
  * advances the queue, is parsed into the bean by resloveDeviceData, and is posted to LiveDataBus
  * as Notify_Data and to RxBus as LampBleData. The bean is created in init, so parsing can run as
- * soon as frames arrive.
+ * soon as frames arrive. The bean also records which states a frame has set since the latest
+ * notification setup, so a starting value can be told from one the lamp sent.
  */
 package com.jalralor.JalralorSmart.ble
 
@@ -46,6 +47,9 @@
                 // The queue is emptied before the connection is reported ready, so Notify_ENABLE
                 // observers see an empty queue.
                 queues.clear()
+                // Values from an earlier connection are kept but no longer confirmed, so every
+                // state counts as unreported until its next frame.
+                lampDeviceBean.clearReported()
                 notifyEnable = true
                 markConnectionReady()
                 info(TAG, "setNotify: connectionObservable ")
@@ -84,48 +88,19 @@
         val value = getIntValue(byteArray,13)
         // Switch codes store value == 1, so any value other than 1 reads as off; codes not listed
         // only pass the frame on.
-        when(code){
-            61696 -> {
-                lampDeviceBean.totalSwitch = value == 1
-                info(TAG, "resloveDeviceData: 总开关 "+lampDeviceBean.totalSwitch)
-            }
-            61698 -> {
-                lampDeviceBean.upSwitch = value == 1
-                info(TAG, "resloveDeviceData: 上光源开关 "+lampDeviceBean.upSwitch)
-            }
-            61700 -> {
-                lampDeviceBean.downSwitch = value == 1
-                info(TAG, "resloveDeviceData: 下光源开关 "+lampDeviceBean.downSwitch)
-            }
-            61702 -> {
-                lampDeviceBean.backSwitch = value == 1
-                info(TAG, "resloveDeviceData: 背光源开关 "+lampDeviceBean.backSwitch)
-            }
-            61704 -> {
-                lampDeviceBean.rhySwitch = value == 1
-                info(TAG, "resloveDeviceData: 节律光开关 "+lampDeviceBean.rhySwitch)
-            }
-            61706 -> {
-                lampDeviceBean.radarSwitch = value == 1
-                info(TAG, "resloveDeviceData: 雷达开关 "+lampDeviceBean.radarSwitch)
-            }
-            61708 -> {
-                lampDeviceBean.lampMode = value
-                info(TAG, "resloveDeviceData: 灯模式 "+lampDeviceBean.lampMode)
-            }
-            61710 -> {
-                lampDeviceBean.rgbModeSwitch = value == 1
-                info(TAG, "resloveDeviceData: 色彩模式开关 "+lampDeviceBean.rgbModeSwitch)
-            }
-            61712 -> {
-                lampDeviceBean.rgbModePosition = value
-                info(TAG, "resloveDeviceData: 色彩模式 "+lampDeviceBean.rgbModePosition)
-            }
-            61720 -> {
-                lampDeviceBean.lampBrightnessValue = value
-                info(TAG, "resloveDeviceData: 亮度 "+lampDeviceBean.lampBrightnessValue)
-            }
-            61722 -> {
+        val state = LampState.fromCode(code)
+        when(state){
+            LampState.TOTAL_SWITCH -> lampDeviceBean.totalSwitch = value == 1
+            LampState.UP_SWITCH -> lampDeviceBean.upSwitch = value == 1
+            LampState.DOWN_SWITCH -> lampDeviceBean.downSwitch = value == 1
+            LampState.BACK_SWITCH -> lampDeviceBean.backSwitch = value == 1
+            LampState.RHY_SWITCH -> lampDeviceBean.rhySwitch = value == 1
+            LampState.RADAR_SWITCH -> lampDeviceBean.radarSwitch = value == 1
+            LampState.LAMP_MODE -> lampDeviceBean.lampMode = value
+            LampState.RGB_MODE_SWITCH -> lampDeviceBean.rgbModeSwitch = value == 1
+            LampState.RGB_MODE_POSITION -> lampDeviceBean.rgbModePosition = value
+            LampState.BRIGHTNESS -> lampDeviceBean.lampBrightnessValue = value
+            LampState.COLOR_TEMP -> {
                 // Colour temperature is read from offset 13 again with getTempDataValue and its
                 // argument 3, not from value.
                 lampDeviceBean.lampColorTempValue = getTempDataValue(byteArray, 13, 3)
@@ -134,12 +109,16 @@
                 // rounds to 5100 then clamps to 5000.
                 lampDeviceBean.lampColorTempValue = roundToNearestHundred(lampDeviceBean.lampColorTempValue)
                     .coerceIn(2700, 5000) // 大于 5000 等于 5000，小于 2700 等于 2700
-
-                info(TAG, "resloveDeviceData: 色温后 "+lampDeviceBean.lampColorTempValue)
             }
-            61728 -> {
+            // The version frame is only logged; it sets no state in the bean.
+            null -> if (code == 61728) {
                 info(TAG, "resloveDeviceData: 版本号 ${byteArray.toHex()}")
             }
+        }
+        if (state != null) {
+            // Marked after the value is stored, so a reported state always has its new value.
+            lampDeviceBean.markReported(state)
+            info(TAG, "resloveDeviceData: ${state.label} ${state.current(lampDeviceBean)}")
         }
         } catch (e: IndexOutOfBoundsException) {
             info(TAG, "resloveDeviceData: short frame ${byteArray.toHex()}")
@@ -157,6 +136,28 @@
     fun roundToNearestHundred(value: Int): Int {
         val rounded = value.toDouble()
         return (Math.rint(rounded / 100) * 100).toInt()
+    }
+
+    /**
+     * The states a frame can set in the bean: the frame's code, the label used in the log, and the
+     * bean property that holds the value.
+     */
+    enum class LampState(val code: Int, val label: String, val current: (JalralorLampDeviceBean) -> Any) {
+        TOTAL_SWITCH(61696, "总开关", JalralorLampDeviceBean::totalSwitch),
+        UP_SWITCH(61698, "上光源开关", JalralorLampDeviceBean::upSwitch),
+        DOWN_SWITCH(61700, "下光源开关", JalralorLampDeviceBean::downSwitch),
+        BACK_SWITCH(61702, "背光源开关", JalralorLampDeviceBean::backSwitch),
+        RHY_SWITCH(61704, "节律光开关", JalralorLampDeviceBean::rhySwitch),
+        RADAR_SWITCH(61706, "雷达开关", JalralorLampDeviceBean::radarSwitch),
+        LAMP_MODE(61708, "灯模式", JalralorLampDeviceBean::lampMode),
+        RGB_MODE_SWITCH(61710, "色彩模式开关", JalralorLampDeviceBean::rgbModeSwitch),
+        RGB_MODE_POSITION(61712, "色彩模式", JalralorLampDeviceBean::rgbModePosition),
+        BRIGHTNESS(61720, "亮度", JalralorLampDeviceBean::lampBrightnessValue),
+        COLOR_TEMP(61722, "色温后", JalralorLampDeviceBean::lampColorTempValue);
+
+        companion object {
+            fun fromCode(code: Int): LampState? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -181,6 +182,25 @@
         var rgbModePosition: Int = -1
         var lampBrightnessValue: Int = 6
         var lampColorTempValue: Int = 0
+
+        /**
+         * The states a frame has set since the latest notification setup. Any other state still
+         * holds its starting value, such as false or 6, or a value from an earlier connection.
+         * The set is replaced as a whole, so other threads never see it half changed.
+         */
+        @Volatile
+        @Transient
+        private var reportedStates: Set<LampState> = emptySet()
+
+        fun isReported(state: LampState): Boolean = state in reportedStates
+
+        fun markReported(state: LampState) {
+            reportedStates = reportedStates + state
+        }
+
+        fun clearReported() {
+            reportedStates = emptySet()
+        }
     }
 
 
